Storing a fetched page of chat messages is slower than it needs to be. Each message does its own lookup before it is written, and every write is committed on its own, so one page costs dozens of separate disk syncs. Saving a page should cost one commit and no extra lookup per message, with the same rows as today. A page that fails partway should leave nothing stored instead of half a page.

The chat screen hands each freshly loaded page to `saveList`, which loops over the messages and calls `save` for each. Today `save` runs a query on `contentId`, only to count the matching rows, and then runs either `update` or `insert`. Nothing groups these writes, so each `update` or `insert` is committed as its own implicit SQLite transaction, each with its own journal write and sync. Every message also allocates and closes a Cursor purely so `getCount()` can be called on it. On a phone's flash storage the per-statement commit dominates the cost, and it grows linearly with the page size.

I want to fix both costs. In `saveList` I open one transaction around the loop with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. These are the standard calls on the database handle, which is almost certainly an `SQLiteDatabase` given the `query`, `update`, `insert` and `delete` signatures the file already uses. In `save` I drop the lookup and issue the `update` first, using its return value, the number of rows matched. Only when that is 0 do I `insert`. Matching stays on `contentId` alone, and the values written, uid included, are exactly the ones written today, so rows end up as before. I prefer this to `insertWithOnConflict` with REPLACE, because REPLACE depends on a unique constraint on `contentId` that I would still have to check in the schema. It would also delete and re-insert the row instead of updating it in place. I also keep the transaction in `saveList` rather than inside `save`. `save` stays usable on its own, and if a caller is already inside a transaction, Android nests the inner one.

Take a page of, say, 20 messages that are all new. The present lines run 20 count queries and 20 inserts, with 20 separate commits. The new lines run 20 updates that match 0 rows and 20 inserts, with no cursors and a single commit. For a message already cached, the present query counts 1 row and updates it. The new `update` returns 1 and stops there, one statement instead of two. If the same `contentId` appears twice in one list, the second copy finds the first one's row and updates it, as before.

The one difference a caller could notice is on failure. If a write throws partway through a page, the whole page is now rolled back, where earlier messages used to stay. I think that is the better outcome for a cache that gets refilled on the next load. An empty list simply opens and commits an empty transaction. `getList`, `update` and `del` are untouched. The comment that explained why `type` was projected disappears along with the query, and the comment about in-place updates moves next to the new `update` call so it stays true.

A test should save a list that mixes new and already-cached contentIds. It should then check that the table has one row per contentId with the latest values and uid, and that `getList` returns them. A second case should force a failing write mid-list and check that none of that list's new rows remain.

@@ -34,8 +34,16 @@
 	}
 	
 	public void saveList(String uid,List<MsgContent> list){
-		for(MsgContent entity:list){
-			save(uid, entity);
+		// One transaction for the whole list: the journal is committed once instead of once per
+		// row, and a list that fails partway is rolled back as a whole.
+		db.beginTransaction();
+		try {
+			for(MsgContent entity:list){
+				save(uid, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -91,32 +99,23 @@
 	}
 	
 	public void save(String uid, MsgContent entity) {
-		Cursor c = null;
-		try {
-			// type is projected only so the rows can be counted; its value is not read.
-			c = db.query(TABLE_MSGCONTENT, new String[]{"type"}, "contentId=?", new String[]{String.valueOf(entity.getId())}, null, null, null);
-			int numRows = c.getCount();
-			ContentValues values = new ContentValues();
-	        values.put("contentId", entity.getId());
-	        values.put("themeId", entity.getTheme_id());
-	        values.put("type", entity.getType());
-	        values.put("content", entity.getContent());
-	        values.put("note", entity.getNote());
-	        values.put("created_by", entity.getCreated_by());
-	        values.put("cby_name", entity.getCby_name());
-	        values.put("cby_face_img", entity.getCby_face_img());
-	        values.put("created_type", entity.getCreated_type());
-	        values.put("created_time", entity.getCreated_time());
-			values.put("uid", uid);
-			// An existing row with this contentId is updated in place, including its themeId and
-			// uid.
-			if(numRows > 0){
-		        db.update(TABLE_MSGCONTENT, values, "contentId=?", new String[]{String.valueOf(entity.getId())});
-			} else {
-		        db.insert(TABLE_MSGCONTENT, null, values);
-			}
-		} finally {
-			if (c != null) c.close();
+		ContentValues values = new ContentValues();
+        values.put("contentId", entity.getId());
+        values.put("themeId", entity.getTheme_id());
+        values.put("type", entity.getType());
+        values.put("content", entity.getContent());
+        values.put("note", entity.getNote());
+        values.put("created_by", entity.getCreated_by());
+        values.put("cby_name", entity.getCby_name());
+        values.put("cby_face_img", entity.getCby_face_img());
+        values.put("created_type", entity.getCreated_type());
+        values.put("created_time", entity.getCreated_time());
+		values.put("uid", uid);
+		// Update first, without a lookup query: an existing row with this contentId is updated in
+		// place, including its themeId and uid. Only when no row matched is a new one inserted.
+		int numRows = db.update(TABLE_MSGCONTENT, values, "contentId=?", new String[]{String.valueOf(entity.getId())});
+		if(numRows == 0){
+	        db.insert(TABLE_MSGCONTENT, null, values);
 		}
 	}
 
